When a screen receives new filter choices, values the user picked earlier can stay in the filtered container even though the base container no longer offers them. The user then filters by something the filter does not list. Screens need a way to ask the adapter to drop such values from select filters and addenda, including addenda that have disappeared entirely. They also need the titles of the affected filters so they can tell the user or apply the filters again. This should happen only on request. Date filters and still-offered choices must stay untouched.

FilterSelectionAdapter works with two containers. The base container supplies the choices and the filtered container holds what the user chose. Each add method for a multi or single select filter passes accessors for both sides to a MultiSelectFilter or SingleSelectFilter and registers the result through add. Nothing in these registrations ever compares the two sides.

That matters once the base container is replaced while an older selection is still in use. Suppose addMultiSelectFilter is called with a list property, the filtered list is ["Corn", "Wheat"], and the new base list is ["Corn", "Soy"]. Under the present lines the filtered list still contains "Wheat", although the choices now come from a list without it. How the filter view displays such a value depends on the filter classes, but the container passed to applyFilters still carries it.

The adapter is the right place for the fix, because it is where the choices, the selection and the setter of each filter meet. A screen doing this itself would have to repeat every property reference it has already declared. It would also have to know which filters use parallel key and label lists and which use a single list.

I therefore register a small SelectionPruner next to each select filter. It holds the filter's title and a function that takes the base and filtered containers, removes what is not offered, and returns whether anything was removed. Two private functions, registerMultiSelect and registerSingleSelect, create the filter and the pruner from the same accessors, so the two cannot drift apart. The public add methods keep their signatures and pass the same getters, setters and labels as before.

The new public method is removeUnofferedSelections. With the example above it leaves ["Corn"] in the filtered list and returns a list with that filter's title. It returns an empty list when either container is missing or when nothing was stale. It does not call the handler, so the screen decides whether to apply the filters again.

I considered running the cleanup automatically whenever a base container is set, but rejected it. The contract and ticket screens call setBaseContainer, then applyAddendums, then setFilteredContainer, so at the moment of the first call the filtered container may be the old one or missing. An automatic cleanup would also change what existing screens get without their asking. An explicit method leaves the timing to the screen, which should call it once both containers are in place.

The comparison needs a notion of identity. For a FilterBasicEntity I use the id, then the name, then the object itself, because two server responses probably yield different instances for the same choice. For the parallel lists I compare only the wire key. If the filtered pair is ("c1", "Corn") and the base now offers ("c1", "Yellow corn"), the choice is still valid and stays with its old label.

All other values are compared with equals. This suits strings and enums, but a model class without its own equals would look stale whenever it comes from a different response. The KDoc of the method says so, because a screen using such a type with the nameProp overload has to check this before calling it.

Writing back through the existing setters needs one precaution. The setter of the one-list overload calls clear() and then addAll(values) on the same list, so passing it that very list would empty it. The pruner passes the result of filter, which is always a new list, and calls the setter only when the new list is shorter. If both containers are the same object, every value in such a list is offered by definition, so nothing is written.

Single-select filters follow the same rule with one value. A missing choice is never stale, and a choice that is not offered is set to null. In the key and label variant of addTermSelectFilter only the first pair counts as chosen. With keys ["w1"] in the filtered container and ["c1", "s1"] in the base, the present lines keep ["w1"], while the new method leaves both parallel lists empty. The FilterDateTerm variant always offers all enum values, so its pruner never removes anything, but registering it the same way avoids a special case.

Addenda need separate treatment. A filtered container can hold an addendum whose id no longer exists in the base, and no filter built from the new base would cover it. pruneAddendums therefore reads the addendum property from both containers directly instead of relying on registered filters. This also means the cleanup does not depend on whether applyAddendums has already run for the new base.

An addendum entry whose options are all still offered is kept as the same object. One with only some valid options is replaced at its position by an entry with the remaining options and the same name, id and type. An entry with no valid options left, or whose id is gone, is removed. The list is rewritten in place only if at least one entry changed, and titles of affected addenda follow those of the fixed filters.

Date filters take no part, because a date range is not picked from a list of choices. The file's opening comment says this and describes the new step, so a reader learns there which filters can lose values. No new import is needed, since everything used comes from the standard library or from types the file already refers to.

Tests should cover each add variant with one value still offered and one not, checking both the remaining selection and the returned titles. They should pin down that a changed label alone does not drop a key, that an unchanged selection returns an empty list, and that one container used on both sides keeps its one-list values. For addenda, they should cover a partly valid entry, an entry with a vanished id, and the preserved order of the rest. A final case should call the method without a filtered container and expect an empty list.

@@ -6,7 +6,10 @@
  * writes a new selection back, and a label function renders each value. Addendum filters depend on
  * the base container's data, so applyAddendums must run after setBaseContainer. getFilterDataList
  * then serves the fixed filters followed by the addendum filters, and applyFilters hands the
- * chosen container to the handler.
+ * chosen container to the handler. A new base container may no longer offer some chosen values;
+ * removeUnofferedSelections then drops them from the filtered container. Every select filter is
+ * registered together with its own step for that, and addenda are compared by id. Date filters
+ * have no list of choices, so they are left alone.
  */
 package com.allelor.scaletickets.view.custom.filter.adapter
 
@@ -42,6 +45,12 @@
 
     // Filters registered by the add methods, kept in registration order.
     private val filters = mutableListOf<AnyFilterData<T>>()
+    // The title of a select filter and the step that drops those of its chosen values that the
+    // base container does not offer. The step tells whether it dropped any.
+    private class SelectionPruner<C>(val title: String, val prune: (base: C, filtered: C) -> Boolean)
+
+    // One per select filter in filters, in the same order. Addenda are handled by pruneAddendums.
+    private val pruners = mutableListOf<SelectionPruner<T>>()
     // Rebuilt from scratch on each applyAddendums call.
     private val addendumFilters = mutableListOf<AnyFilterData<T>>()
     // Stays null until addAddendumFilter; while it is null, applyAddendums yields no filters.
@@ -59,9 +68,9 @@
         // The same property supplies both choices and selection. The setter clears and refills the
         // existing list in place, so the property need not be mutable. A null name is shown as an
         // empty label.
-        add(MultiSelectFilter(this, title, listProp, listProp,
+        registerMultiSelect(title, listProp, listProp,
             { container, values -> listProp.get(container).run { clear(); addAll(values) } },
-            { nameProp(it) ?: "" }), isQuickFilter)
+            { nameProp(it) ?: "" }, ::identityOf, isQuickFilter)
     }
 
     fun addMultiSelectFilter(title: String, listProp: KProperty1<T, MutableList<String>>, isQuickFilter: Boolean = false) {
@@ -75,8 +84,9 @@
     fun <E> addMultiSelectFilter(title: String, optionsProp: KProperty1<T, List<E>>, selectedProp: KMutableProperty1<T, MutableList<E>>,
                                  isQuickFilter: Boolean = false) {
         // The setter stores a fresh mutable copy, not the list it was given.
-        add(MultiSelectFilter(this, title, optionsProp, selectedProp,
-            { container, values -> selectedProp.set(container, values.toMutableList()) }, ::labelOf), isQuickFilter)
+        registerMultiSelect(title, optionsProp, selectedProp,
+            { container, values -> selectedProp.set(container, values.toMutableList()) },
+            ::labelOf, ::identityOf, isQuickFilter)
     }
 
     /**
@@ -88,17 +98,19 @@
         // Choices and selection are both key-label pairs built by keyLabels. The setter splits
         // them back into parallel lists, e.g. [("c1","Corn")] gives keys ["c1"] and labels
         // ["Corn"].
-        add(MultiSelectFilter(this, title, { keyLabels(it, keysProp, labelsProp) }, { keyLabels(it, keysProp, labelsProp) },
+        // Only the wire key identifies a pair, so a changed label does not make a choice stale.
+        registerMultiSelect(title, { keyLabels(it, keysProp, labelsProp) }, { keyLabels(it, keysProp, labelsProp) },
             { container, values ->
                 keysProp.set(container, values.map { it.first })
                 labelsProp.set(container, values.map { it.second })
-            }, { it.second }), isQuickFilter)
+            }, { it.second }, { it.first }, isQuickFilter)
     }
 
     fun <E> addSingleSelectFilter(title: String, optionsProp: KProperty1<T, List<E>>, selectedProp: KMutableProperty1<T, E?>,
                                   isQuickFilter: Boolean = false) {
-        add(SingleSelectFilter(this, title, optionsProp, selectedProp, { container, value -> selectedProp.set(container, value) }, ::labelOf),
-            isQuickFilter)
+        registerSingleSelect(title, optionsProp, selectedProp,
+            { container, value -> selectedProp.set(container, value) },
+            ::labelOf, ::identityOf, isQuickFilter)
     }
 
     // Behaves exactly like addSingleSelectFilter.
@@ -112,8 +124,9 @@
      */
     fun addTermSelectFilter(title: String, selectedProp: KMutableProperty1<T, FilterDateTerm?>, isQuickFilter: Boolean = false) {
         // The choices ignore the container: always every FilterDateTerm, in declaration order.
-        add(SingleSelectFilter(this, title, { FilterDateTerm.values().toList() }, selectedProp,
-            { container, value -> selectedProp.set(container, value) }, ::labelOf), isQuickFilter)
+        registerSingleSelect(title, { FilterDateTerm.values().toList() }, selectedProp,
+            { container, value -> selectedProp.set(container, value) },
+            ::labelOf, ::identityOf, isQuickFilter)
     }
 
     /**
@@ -123,11 +136,12 @@
                             isQuickFilter: Boolean = false) {
         // Only the first pair counts as chosen. The setter writes lists of zero or one element, so
         // a null value empties both.
-        add(SingleSelectFilter(this, title, { keyLabels(it, keysProp, labelsProp) }, { keyLabels(it, keysProp, labelsProp).firstOrNull() },
+        // As in the multi-select variant, only the wire key identifies a pair.
+        registerSingleSelect(title, { keyLabels(it, keysProp, labelsProp) }, { keyLabels(it, keysProp, labelsProp).firstOrNull() },
             { container, value ->
                 keysProp.set(container, listOfNotNull(value?.first))
                 labelsProp.set(container, listOfNotNull(value?.second))
-            }, { it.second }), isQuickFilter)
+            }, { it.second }, { it.first }, isQuickFilter)
     }
 
     fun addDateSelectFilter(title: String, datesProp: KMutableProperty1<T, FilterDates>, isQuickFilter: Boolean = false) {
@@ -186,6 +200,47 @@
         filters.add(FilterAdapterData(filter, isQuickFilter))
     }
 
+    // Adds a multi-select filter and its pruner, which read and write through the same accessors.
+    // keyOf gives what identifies a value when the two containers are compared.
+    private fun <E> registerMultiSelect(title: String, options: (T) -> List<E>, selected: (T) -> List<E>,
+                                        setSelected: (T, List<E>) -> Unit, label: (E) -> String, keyOf: (E) -> Any?,
+                                        isQuickFilter: Boolean) {
+        add(MultiSelectFilter(this, title, options, selected, setSelected, label), isQuickFilter)
+        pruners.add(SelectionPruner(title) { base, filtered ->
+            val offered = options(base).map(keyOf).toSet()
+            val chosen = selected(filtered)
+            // Always a new list, so a setter that clears the existing list in place is safe.
+            val kept = chosen.filter { keyOf(it) in offered }
+            val stale = kept.size < chosen.size
+            if (stale) {
+                setSelected(filtered, kept)
+            }
+            stale
+        })
+    }
+
+    // The single-select counterpart: a chosen value that is not offered becomes null.
+    private fun <E> registerSingleSelect(title: String, options: (T) -> List<E>, selected: (T) -> E?,
+                                         setSelected: (T, E?) -> Unit, label: (E) -> String, keyOf: (E) -> Any?,
+                                         isQuickFilter: Boolean) {
+        add(SingleSelectFilter(this, title, options, selected, setSelected, label), isQuickFilter)
+        pruners.add(SelectionPruner(title) { base, filtered ->
+            val chosen = selected(filtered)
+            val stale = chosen != null && options(base).none { keyOf(it) == keyOf(chosen) }
+            if (stale) {
+                setSelected(filtered, null)
+            }
+            stale
+        })
+    }
+
+    // A FilterBasicEntity is identified by its id, then its name, because the containers may hold
+    // different instances of the same choice. Other values are compared with equals.
+    private fun identityOf(value: Any?): Any? = when (value) {
+        is FilterBasicEntity -> value.id ?: value.name ?: value
+        else -> value
+    }
+
     // Pairs each key with the label at the same index. A missing label falls back to the key and
     // surplus labels are dropped, e.g. keys ["a","b"] with labels ["A"] give
     // [("a","A"),("b","b")].
@@ -223,6 +278,57 @@
         getFilterDataList().forEach { it.filter.clear(container) }
     }
 
+    /**
+     * Drops every chosen value that the base container does not offer, for use after new choices
+     * have arrived and both containers are set. Returns the titles of the affected filters, fixed
+     * filters before addenda; the list is empty when nothing was dropped or a container is
+     * missing. The handler is not called. Values other than FilterBasicEntity and wire keys are
+     * compared with equals, so their type has to support that.
+     */
+    fun removeUnofferedSelections(): List<String> {
+        val base = baseContainer ?: return emptyList()
+        val filtered = filteredContainer ?: return emptyList()
+        val titles = mutableListOf<String>()
+        for (pruner in pruners) {
+            if (pruner.prune(base, filtered)) {
+                titles.add(pruner.title)
+            }
+        }
+        titles.addAll(pruneAddendums(base, filtered))
+        return titles
+    }
+
+    // Reads both containers directly instead of the addendum filters. This also reaches entries
+    // whose addendum is gone from the base container, and works before applyAddendums has run.
+    private fun pruneAddendums(base: T, filtered: T): List<String> {
+        val prop = addendumProp ?: return emptyList()
+        val offered = prop.get(base).associate { addendum ->
+            addendum.id to (addendum.options ?: emptyList()).map { identityOf(it) }.toSet()
+        }
+        val entries = prop.get(filtered)
+        val kept = mutableListOf<FilterAddendumEntity>()
+        val titles = mutableListOf<String>()
+        for (entry in entries) {
+            val offeredOptions = offered[entry.id]
+            val options = entry.options ?: emptyList()
+            val remaining = options.filter { offeredOptions != null && identityOf(it) in offeredOptions }
+            if (offeredOptions != null && remaining.size == options.size) {
+                kept.add(entry)
+                continue
+            }
+            // As when the user deselects everything, no entry is left without options.
+            if (remaining.isNotEmpty()) {
+                kept.add(FilterAddendumEntity(entry.name, remaining, entry.id, entry.type))
+            }
+            titles.add(entry.name ?: "")
+        }
+        if (titles.isNotEmpty()) {
+            entries.clear()
+            entries.addAll(kept)
+        }
+        return titles
+    }
+
     override fun applyFilters(container: T, continueEditing: Boolean) {
         // The container is passed on as is and is not stored as filteredContainer.
         handler.onAppliedFilters(container, continueEditing)
